The resend countdown on the SMS login screen is lost whenever the screen is recreated, for example on rotation. The "get verification code" button comes back enabled, so the user can ask for another code straight away even though the 60‑second wait has not passed. The remaining wait should carry over, and the button should stay disabled showing the countdown until the original interval ends.

After a code has been sent, `onGetVerifyCodeSuccess` calls `startCountDown`. That disables `mVerifyBtn` and runs a `CountDownTimer` over `VERIFY_CODE_INTERVAL * 1000L`. The timer lives only in the activity instance: `onDestroy` calls `stopCountDown`, and nothing records when the wait ends. On a configuration change the new instance builds a fresh button from the layout, enabled, and `mCountDownTimer` is null. The only thing enforcing the interval is gone, so a rotation is enough to allow a second SMS request. The activity already receives `savedInstanceState` in `onCreate` but only passes it on to `super.onCreate`.

To fix this, I want to remember when the current wait ends, save that in the instance state, and restart the timer for whatever time is left. I store the end as an absolute `SystemClock.elapsedRealtime()` value in a new `mCountDownEnd` field rather than saving the remaining milliseconds. Saving remaining time would also work for a quick rotation. But an absolute monotonic deadline stays correct however long the activity sits in the back stack, and it is immune to wall-clock changes, which `System.currentTimeMillis` is not.

`startCountDown()` keeps its signature so the success callback does not change. It delegates to a new `startCountDown(long millis)`, which sets the deadline and builds the timer over `millis` instead of the fixed interval. The tick text still rounds up with `(millisUntilFinished + 999) / 1000`, so an odd remainder such as 34 700 ms still shows whole seconds.

`onSaveInstanceState` writes `mCountDownEnd` unconditionally. When no countdown has run it is 0, and when the timer has already finished it lies in the past. In `onCreate` I subtract the current `elapsedRealtime` and restart only if the result is positive. A missing key reads as 0 through `getLong`, so a first launch restores nothing. The restore runs at the end of `onCreate`, after `ButterKnife.bind`, so `mVerifyBtn` exists when `startCountDown` touches it. One case is deliberately not covered: a request that is still in flight, with the button disabled but no timer yet, comes back enabled after recreation, just as today. Persisting that half-state would leave the button stuck if the response never reaches the new instance.

For example, suppose a code is sent when `elapsedRealtime` is 100 000, so the deadline is 160 000, and the screen rotates at 125 000. Today the recreated button is enabled immediately. With the change, the remaining time is 35 000 ms, so the button stays disabled and counts down from 35 before `onFinish` re-enables it. If the rotation happens at 170 000, the remainder is −10 000, nothing restarts, and the button is enabled as it is now. A test should pin exactly these two situations: a recreation within the interval keeps the button disabled for the leftover time, and a recreation after it leaves the button usable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +54,17 @@
     @BindView(R.id.layout_login)
     LinearLayout mLoginLayout;
 
+    /**
+     * Saved state: elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private LoginContract.Presenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 before any.
+     */
+    private long mCountDownEnd;
     private String mWechatId;
 
     @Override
@@ -70,6 +80,19 @@
         String account = getIntent().getStringExtra(ACCOUNT);
         mPhoneNoEditText.setText(account != null ? account : mPresenter.getDefaultUserName(1));
         mPhoneNoEditText.setSelection(mPhoneNoEditText.getText().length());
+        // A countdown still running when the screen was recreated (e.g. rotated) goes on.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
     }
 
     private void initPresenter() {
@@ -143,9 +166,14 @@
     }
 
     private void startCountDown() {
+        startCountDown(VERIFY_CODE_INTERVAL * 1000L);
+    }
+
+    private void startCountDown(long millis) {
         stopCountDown();
         mVerifyBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(VERIFY_CODE_INTERVAL * 1000L, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mVerifyBtn.setText(getString(R.string.resend_verification_code_countdown,
